In the stack and material pickers, a search that matches nothing leaves the previous rows on screen, so the user can pick one that has nothing to do with the search. An empty first page should empty the list without a toast, as the work order picker already does for a search. The last-page toast is also unreliable: the first empty page from any picker swallows it for all three. It should appear every time someone pages past the end. A late empty reply for a later page must not wipe the results of a newer search.

The three loaders treat an empty reply differently. In the work order loader, an empty reply while `page` is 1 clears `hlist`. The stack and material loaders have no such case: they step `page2` or `page1` back when it is not 1, and leave `mlist` or `nlist` as it was. That suits paging past the end, where the old rows are still the right ones, but not a fresh search, where the old rows belong to a different filter.

The second weakness is `isdi`. It starts at 1 and all three loaders share it. Whichever gets an empty page first, outside the work order loader's first-page case, only turns it to 2, and every later empty page shows the toast. My guess is that it was meant to keep an empty initial load quiet. It does not do that well: if the stack and material lists both start empty, the second one already shows a last-page toast. If neither is empty, the first real attempt to go past the end passes in silence.

Take a stack search on page 1 that matches nothing, with five rows showing and `isdi` still 1. Today `page2` stays 1, the five rows stay, `isdi` becomes 2 and no message appears, so the search looks as if it had matched those rows. With the new lines `page` is 1, `mlist` is cleared and nothing is toasted. Now take a next-page tap that moves `page2` from 2 to 3 and gets no rows. Today `page2` returns to 2 and the toast depends on `isdi`; afterwards `page2` still returns to 2, the rows stay, and the toast always appears.

The obvious route is to copy the work order loader's test on the counter field, but that is unsafe here. If page 4 has been requested and the user starts a new search before the reply, the counter is back at 1. Should the search's rows arrive first and the empty page 4 reply second, a test on the counter would clear the fresh results. In the stack and material loaders that would be a new fault, since today they only toast in that situation. So I decide by the page number the request was made with, and I give the work order loader the same test because it has this weakness already.

Deciding by the requested page needs one guard. A late empty reply for page 4 now reaches the branch that steps the counter back even when the counter is already 1, so each loader steps back only while its counter is above 1. I keep the decrement and do not assign the requested page minus one, because that would drag the counter to 3 after a new search had reset it. Two quick taps past the end still work out: each empty reply takes one step back. The late reply does still show the last-page toast, which is harmless. I am not trying to order replies in general; an older search's empty first page can still clear a newer one's rows, and solving that would need request tracking.

Once the first page is handled separately, `isdi` has no job. Separate flags per list would stop the pickers interfering with each other, but each would still swallow its first genuine last-page message. I leave the field in place, deprecated, because it is public and something else may refer to it. Its comment and the class header both describe behaviour that stops being true, so they need correcting too.

The dialogs probably redraw when their observable list empties, since the work order dialog already depends on that, but I still have to check it for the stack and material dialogs.

A test should pin down, for each loader, that an empty page 1 leaves an empty list with no toast, and that an empty page 3 keeps the rows, returns the counter to 2 and toasts on the very first occurrence. It should also deliver an empty page 4 reply after a new search's rows and expect those rows to survive with the counter at 1.

@@ -3,7 +3,8 @@
  * from three paged dialogs, then a request creates the task and its status is polled. Each dialog
  * shares an ObservableList and a page counter with its loader method (mlist/page2 with mdpageList,
  * nlist/page1 with bindErpPageList, hlist/page with getWorkorderList), and every loader replaces
- * its list only when the server returns rows. onStart checks the three selections and calls
+ * its list when the server returns rows and clears it when the first page comes back empty.
+ * onStart checks the three selections and calls
  * takeRuStack, whose reply starts the Runnable r; r calls statusStack every second until the
  * status is "2" or "3".
  */
@@ -50,9 +51,12 @@
     public String hh;
     public String pathList;
     /**
-     * Shared by all three loaders: the first empty page from any of them only flips this from 1 to
-     * 2, and every later empty page shows the last-page toast.
-     */
+     * Not used by the loaders, which decide from the requested page whether to show the last-page
+     * toast.
+     *
+     * @deprecated kept only because it is public
+     */
+    @Deprecated
     public int isdi = 1;
     ObservableList<HmModel> mlist = new ObservableArrayList<>();
     ObservableList<WlModel> nlist = new ObservableArrayList<>();
@@ -248,23 +252,22 @@
             @Override
             public void onSuccess(String s) {
                 HmdModel model = GsonUtils.GsonToBean(s, HmdModel.class);
-                // An empty page keeps the previous rows in mlist, so page2 is stepped back to
-                // match them; for example page2 3 returning no rows leaves page 2's rows shown and
-                // page2 set to 2.
+                // An empty first page clears mlist so a search with no match shows nothing. An
+                // empty later page keeps the previous rows, so page2 is stepped back to match
+                // them; for example page2 3 returning no rows leaves page 2's rows shown and page2
+                // set to 2.
                 if (model.getList().size() != 0) {
                     mlist.clear();
                     mlist.addAll(model.getList());
+                } else if (page == 1) {
+                    // page is the page this request asked for; a new search may have reset page2
+                    // since then.
+                    mlist.clear();
                 } else {
-                    if (page2 != 1) {
+                    if (page2 > 1) {
                         page2--;
                     }
-                    if (isdi == 1) {
-                        isdi = 2;
-
-                    } else {
-                        RxToast.showToast("数据已达最后一页");
-                    }
-
+                    RxToast.showToast("数据已达最后一页");
                 }
             }
         });
@@ -287,17 +290,15 @@
                 if (baseModel.getList().size() != 0) {
                     nlist.clear();
                     nlist.addAll(baseModel.getList());
+                } else if (pages == 1) {
+                    // The requested first page is empty, so a search with no match shows nothing.
+                    nlist.clear();
                 } else {
                     // Steps page1 back so it matches the rows still shown in nlist.
-                    if (page1 != 1) {
+                    if (page1 > 1) {
                         page1--;
                     }
-                    if (isdi == 1) {
-                        isdi = 2;
-
-                    } else {
-                        RxToast.showToast("数据已达最后一页");
-                    }
+                    RxToast.showToast("数据已达最后一页");
                 }
             }
         });
@@ -325,16 +326,15 @@
                 } else {
                     // An empty first page clears hlist so a search with no match shows nothing; an
                     // empty later page keeps the old rows and steps page back to them.
-                    if (page == 1) {
+                    // pages is the page this request asked for; a new search may have reset page
+                    // since then.
+                    if (pages == 1) {
                         hlist.clear();
                     } else {
-                        page--;
-                        if (isdi == 1) {
-                            isdi = 2;
-
-                        } else {
-                            RxToast.showToast("数据已达最后一页");
+                        if (page > 1) {
+                            page--;
                         }
+                        RxToast.showToast("数据已达最后一页");
                     }
                 }
             }
